Gift rows always show the content and usage lines, even when a gift has no text for them. The row then keeps an empty gap where the line would be. Gifts without content or usage text should show no blank line, and gifts with text should look as they do now.

Today each bind calls setText on tv_content and tv_usage with whatever getContent and getHelp return, and never touches the views' visibility. If a gift has no usage text, say getHelp returns "", tv_usage stays visible with empty text. The row probably keeps that line's height, so the empty gap sits between the content and the count fields. Content and usage are the two lines most likely to be optional. Title and the counts identify the gift and stay as they are.

I want a small private helper that takes a TextView and a CharSequence. It sets the text, then sets the view GONE when TextUtils.isEmpty is true and VISIBLE otherwise. Both calls in getView go through it. I could instead show a placeholder such as "none". That would put wording into the adapter that the beans do not supply, and it would still spend a line on nothing. I could also add a visibility flag to GiftGetBean, but that would make every caller that builds beans decide something the text already tells us. The helper always calls setText, even when it hides the view, so a hidden view never keeps the previous gift's text.

Recycling is the main edge case. The comment above the bind lines already says every field is set again because a recycled row keeps old values. That now covers visibility too: a row hidden for one gift must become VISIBLE when it is reused for a gift that has text. Because the helper sets visibility on both branches, that holds. A null from getHelp also counts as empty and hides the line, and today it would show an empty line. The import of android.text.TextUtils and a line added to the comment above the bind lines are the only other changes. The constructor, getItem and the click listener are untouched, so GiftPage still builds the adapter the same way.

Two examples. With getHelp returning "" and getContent returning "10 gems", the current code shows both lines, the usage one blank. The new code shows "10 gems" and hides the usage line. With getHelp returning "Use in the shop", both the current and the new code show the text, and tv_usage is VISIBLE even if the recycled row had it GONE before. A test should bind an empty-usage gift, then rebind the same row with a non-empty one, and check visibility and text after each bind.

@@ -7,6 +7,7 @@
 package com.fensatia.center.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +84,10 @@
         }
 
         // Every field is set again on each bind, because a recycled row still shows the previous
-        // gift's values.
+        // gift's values. Content and usage are optional and are hidden when the gift has no text.
         holder.tv_title.setText(giftGetBeans.get(position).getTitle());
-        holder.tv_content.setText(giftGetBeans.get(position).getContent());
-        holder.tv_usage.setText(giftGetBeans.get(position).getHelp());
+        bindOptionalText(holder.tv_content, giftGetBeans.get(position).getContent());
+        bindOptionalText(holder.tv_usage, giftGetBeans.get(position).getHelp());
         holder.tv_num_total.setText(giftGetBeans.get(position).getCount());
         holder.tv_num.setText(giftGetBeans.get(position).getNum());
 
@@ -103,6 +104,13 @@
         return convertView;
     }
 
+    // Sets the text and hides the view when there is none, so an optional line leaves no blank gap
+    // in the row. Visibility is set on every bind because a recycled row may have hidden it.
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     class Holder {
         TextView tv_title;
         TextView tv_content;
